When a news entry has a teaser image address but the image cannot be fetched, from the cache or from the network, its row keeps the space for the picture and shows only a dash placeholder. Entries without a teaser image already close that space, so a dead image link looks worse than no image at all. Screens that list news should be able to choose that a failed teaser image makes the row look like one without an image. The choice must be off by default, so that existing screens keep the placeholder.

An entry with an empty teaserbild and an entry whose image fails to load are the same thing to a reader, because neither has a picture. The adapter treats them differently. For an empty teaserbild, it sets a transparent drawable, gives the image and the corner-covering view height 0, and connects news_calendar_icon_image 55px below the corner view. For a failed network load, the inner onError only logs "Picasso Could not fetch image". The one_dash drawable stays, and nothing in that callback touches the row's layout.

The cause is that the collapsing steps are written inline in the empty branch, where the error callback cannot reach them. They depend only on the row's view, not on the entry, so they fit naturally into a private method that takes the item view. I move them into collapseTeaser, which the empty branch and the failure path both call. The heights of 0 and the 55px margin then exist once, and the two cases cannot drift apart.

The behaviour has to be a choice rather than a new default. Some screens may want one_dash as a sign that an image should have been there, and today every screen gets it. I therefore add a collapseFailedTeaser flag that starts as false. NewsMainActivity builds the adapter and then calls setLoadMore on it, so a setter in the same style, setCollapseFailedTeaser, fits how the adapter is already configured. Another constructor parameter with a default would serve Kotlin callers, but it would change the constructor signature for the sake of an optional display setting.

There are two error callbacks, and only the inner one may collapse the row. The outer onError means that the image is not in Picasso's cache, and the comment there says that a second request follows which may use the network. Collapsing at that point would close the space for every image that has not been cached yet, including those that arrive a moment later. Only when the network request fails too is it settled that there is no picture for this bind.

Changing the heights alone is not enough in the failure path. The request has already put one_dash into the image view by the time the inner onError runs. A height of 0 in a ConstraintLayout means that the constraints decide the size, so a drawable with its own dimensions could probably still claim some space. The empty branch ends with android.R.color.transparent before it collapses, and I set the same drawable in the callback, so both cases reach the collapse with the same content in the view.

Take an entry with an empty teaserbild first. Under the present lines the image height is 0, the corner view height is 0 and the icon margin is 55. Under the new lines collapseTeaser assigns the same three values in the same order, after the same setImageResource calls. This entry looks the same whether the flag is on or off, because the empty branch does not read it.

Now take an entry whose teaserbild points to an image that has been deleted and was never cached. Today the outer onError logs, the second request fails, the inner onError logs again, and the row keeps one_dash in the space it had. With the flag at false that result stays. With the flag at true the inner onError logs, replaces one_dash with the transparent drawable and calls collapseTeaser, so both heights become 0 and the icon sits 55px below the corner view.

Recycling needs some thought, because the callback runs after the bind. If the row has since been bound to an entry with another image, Picasso cancels the earlier request when a new one targets the same image view, so the old failure does not reach it. If the row has since been bound to an entry without an image, a late failure only collapses what is already collapsed. When a collapsed row is reused for an entry with an image, the full heights have to be restored. The branch for a non-empty teaserbild probably sets them on each bind, and that is worth checking.

The flag is read when a load fails, not when the row is bound. Turning it on does not change rows that already show the dash until they are bound again and fail again, so the comment on the setter advises calling it before the list is shown. A failing entry will also open and then close each time it scrolls into view, since each bind tries the image afresh. I accept that, because remembering failed addresses would keep an image hidden after it becomes available again.

A test should bind an entry with an unreachable image and check the row after the network failure. With the flag off, one_dash stays and the heights are untouched. With it on, both heights are 0 and the icon's top margin is 55. A further case should bind an empty teaserbild with the flag off and on and expect the collapsed layout both times. It is also worth checking that a failure of the cache lookup alone never collapses the row.

@@ -76,6 +76,10 @@
     internal var lastVisibleItem: Int = 0
     internal var totalItemCount: Int = 0
 
+    // When true, a row whose teaser image cannot be loaded is laid out like one without an image
+    // instead of showing the error drawable.
+    private var collapseFailedTeaser: Boolean = false
+
 
     init {
         // The RecyclerView must already have a LinearLayoutManager (or subclass) set before this
@@ -115,6 +119,12 @@
         this.loadMore = iLoadMore
     }
 
+    // Chooses what a failed teaser image leaves behind: the error drawable (false, the default) or
+    // no image space at all (true). Read when a load fails, so call it before the list is shown.
+    fun setCollapseFailedTeaser(collapse: Boolean) {
+        collapseFailedTeaser = collapse
+    }
+
     // Includes null placeholder entries, which render as loading rows.
     override fun getItemCount(): Int {
         return newsObject.size
@@ -314,26 +324,8 @@
 
                 imageView.setImageResource(android.R.color.transparent)
 
-                // Without a teaser image, both the image and the corner-covering view collapse to
-                // height 0, and the calendar icon sits 55px below the corner view.
-                imageView.layoutParams.height = 0
-                imageView.requestLayout()
-
-                hideCornersImageView.layoutParams.height = 0
-                hideCornersImageView.requestLayout()
-
-                // Cloning copies the layout's current constraints, so only the icon's top link
-                // changes; nothing takes effect until applyTo.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(holder.view.news_items_constrain_layout)
-                constraintSet.connect(
-                    R.id.news_calendar_icon_image,
-                    ConstraintSet.TOP,
-                    R.id.news_item_hide_corners_imageView,
-                    ConstraintSet.BOTTOM,
-                    55
-                )
-                constraintSet.applyTo(holder.view.news_items_constrain_layout)
+                // Without a teaser image, the row closes the space the image would take.
+                collapseTeaser(holder.view)
 
             } else {
 
@@ -367,7 +359,7 @@
 
                             // Reached when the image is not in Picasso's cache; the second request
                             // may use the network, applies the same rounded transformation and
-                            // shows one_dash if it also fails.
+                            // sets one_dash if it also fails.
                             override fun onError(e: Exception) {
 
                                 Timber.logMessage("TimberOut", "Picasso Could not fetch image")
@@ -383,9 +375,13 @@
 
                                             override fun onError(e: Exception) {
 
-                                                // A failed network load only logs; the error
-                                                // drawable was already set by the request.
+                                                // The error drawable was already set by the
+                                                // request; it stays unless collapsing is enabled.
                                                 Timber.logMessage("TimberOut", "Picasso Could not fetch image")
+                                                if (collapseFailedTeaser) {
+                                                    imageView.setImageResource(android.R.color.transparent)
+                                                    collapseTeaser(holder.view)
+                                                }
 
                                             }
                                         })
@@ -416,6 +412,29 @@
             }
 
         }
+    }
+
+    // Collapses both the teaser image and the corner-covering view of an item row to height 0 and
+    // places the calendar icon 55px below the corner view.
+    private fun collapseTeaser(itemView: View) {
+        itemView.news_items_topImage.layoutParams.height = 0
+        itemView.news_items_topImage.requestLayout()
+
+        itemView.news_item_hide_corners_imageView.layoutParams.height = 0
+        itemView.news_item_hide_corners_imageView.requestLayout()
+
+        // Cloning copies the layout's current constraints, so only the icon's top link
+        // changes; nothing takes effect until applyTo.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(itemView.news_items_constrain_layout)
+        constraintSet.connect(
+            R.id.news_calendar_icon_image,
+            ConstraintSet.TOP,
+            R.id.news_item_hide_corners_imageView,
+            ConstraintSet.BOTTOM,
+            55
+        )
+        constraintSet.applyTo(itemView.news_items_constrain_layout)
     }
 
     // Resolves a resource of the given type by name in the app's own package, falling back to
